The GPS header shows a single distance for the hole. Once the map supplies a start, a middle and an end point, that number is the sum of both legs, so a golfer who places the middle point cannot read how far the first shot is or what it leaves.

Let the player tap the distance to switch between the total and the two legs, shown like "150 + 120", and tap again to go back. The total stays the default. The choice should hold from hole to hole and survive screen rotation. The teebox distance, shown when there is no path, should not change or react to taps.

The distance part of `refreshHeader` already computes what the golfer wants and then throws it away. When `startPoint`, `middlePoint` and `endPoint` are all set, `d1` holds the start-to-middle distance and `d2` the middle-to-end distance, and then `d1 = d1 + d2` folds them into one number. Only that sum reaches `holeDistanceLabel`, through the `"%.0f"` format at the end of the method.

That matters because the middle point is the interesting one. `RakGPSHoleActivity` hands the header a middle point of its own, so the path is more than a straight line from start to end. A player choosing where to lay up needs the length of the first shot and what remains after it, and a total answers neither question. The data is there; only the presentation is missing.

Take legs of 150 and 120, the example the existing comment uses. Today the label reads "270" and nothing can make it say more. With the new behaviour it still reads "270" at first, reads "150 + 120" after one tap, and returns to "270" after the next. If any of the three points is null, the code goes to the teebox branch exactly as before and the label shows one number whichever way the choice was last set.

I considered making this a public switch for the host, in the manner of `finishHidden`. It would work, but nothing would change on screen until a host set it, and it is the player who knows which reading is useful at a given moment. A tap on the number itself puts the choice where the question arises. It also needs nothing new from `HeaderListener`, which matters because `LeaderboardGalleryActivity` implements that interface and an extra method would force a change there.

I also considered a separate label for each leg, or cycling through total, first leg and second leg. Separate labels need layout work beyond this class. Cycling through bare numbers leaves the player guessing which one is on display. Two numbers joined by a plus sign explain themselves, need no translated text and fit the label that is already there. The string is wider than a plain total, so how it sits in the header on a narrow screen still has to be checked on a device.

The tap handler flips a boolean and calls `refreshHeader`. That recomputes the other header texts as well, which is slightly more than necessary, but it keeps one place deciding what the header says. Splitting the distance into its own method would mean passing the hole number around or computing it twice, and a tap is rare enough that the additional work is of no concern.

Touch handling deserves care. Setting a click listener makes a view clickable, and a clickable view consumes touches that a clickable parent would otherwise receive. If the distance label sits inside such a container, a tap on it could stop doing what it does today. So `refreshHeader` sets the label clickable only while the path is complete. With just a teebox distance there is nothing to split, and touches pass through as they do now. While a path is on display the label does take the tap, which is the purpose; whether it overlaps `currentHoleContainer` in the layout is worth a look.

Order matters here. The listener is attached in `onViewCreated` ahead of the first refresh mentioned in the comment just below it, so the clickable state that attaching the listener turns on is corrected by that refresh, when the path has just been cleared. After that, each refresh sets it again from the current points. `LeaderboardGalleryActivity` assigns `startPoint` and `endPoint` and calls `refreshHeader`, so the label should become tappable as soon as the path is shown.

The choice is a reading preference and not a property of one hole, so I do not reset it when the hole changes. Clearing the path points in `onViewCreated` leaves it alone too: the header shows the teebox distance until the points arrive again, then goes back to the legs if that was chosen. To survive rotation it has to go through the saved state bundle, so I write it in `onSaveInstanceState` and read it in `onCreate`, where a null bundle simply keeps the default of false.

Rounding has one visible quirk. Legs of 150.4 and 120.4 add up to 270.8, so the total shows "271" while the split shows "150 + 120", which a reader would add to 270. I could force the second number to be the rounded total minus the rounded first leg, but that would print 121 for a leg of 120.4. Each leg is a shot the player is about to judge, so I prefer each number to be right by itself and accept a difference of one between the two views. The total keeps being summed before it is rounded.

Formatting the legs inside the path branch, before they are summed, keeps `d2` local to that branch. A nullable string carries the result down to the point where the label is set. When it is null, the old format call runs on the same `d1`, so the total and the teebox distance come out as they do today, including the 0 when no source supplies a distance. Both formats use `Locale.getDefault()`, so digits look alike in either view.

A test should set three points, refresh and expect the plain total, then click the label and expect two rounded numbers joined by " + ", then click once more and expect the total again. It should clear one point, refresh, and check that a single number is shown and the label is not clickable even though the legs were chosen earlier. Last, it should recreate the fragment from its saved state with the legs chosen, supply the points again and expect the split form without a further tap.

@@ -45,6 +45,15 @@
      */
     public boolean finishHidden = false;
     /**
+     * Saved state key under which the chosen distance display is kept.
+     */
+    private static final String STATE_SHOW_LEG_DISTANCES = "showLegDistances";
+    /**
+     * True while the player wants the two legs of the path shown instead of their sum. It has no
+     * effect on the teebox distance, which has no legs.
+     */
+    private boolean showLegDistances = false;
+    /**
      * The three path points stay null until the map reports hole bounds; the distance uses the
      * path only when all three are set.
      */
@@ -111,6 +120,21 @@
 
         // Reads the user here because refreshHeader needs the gender to look up the par.
         userInfo = super.userInfo.getUserInfo();
+
+        if (savedInstanceState != null) {
+            showLegDistances = savedInstanceState.getBoolean(STATE_SHOW_LEG_DISTANCES, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen distance display across a recreation of the host, such as a rotation.
+     *
+     * @param outState bundle that receives the state
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LEG_DISTANCES, showLegDistances);
     }
 
     /**
@@ -157,6 +181,13 @@
         rightArrow.setOnClickListener(new com.google.android.material.textfield.c_2(9, this));
         currentHoleContainer.setOnClickListener(new HeaderNavClickListener(this, 1));
         finishRoundLabel.setOnClickListener(new HeaderActionClickListener(this, 1));
+        // Handled here and not by the host, since it only changes how the header shows its own data.
+        holeDistanceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLegDistances();
+            }
+        });
 
         // Clears any path from an earlier view so the first refresh shows the teebox distance.
         startPoint = null;
@@ -191,7 +222,8 @@
      *   <li>Course label (tee set name, or "OUT"/"IN") and front/back label</li>
      *   <li>Hole label/number (front/back aware)</li>
      *   <li>Par for current hole</li>
-     *   <li>Distance: the start-middle-end path length when all three points are set,
+     *   <li>Distance: the start-middle-end path when all three points are set, as its total
+     *   length or as its two legs, whichever the player chose by tapping the label;
      *   otherwise the teebox distance to the green</li>
      * </ul>
      *
@@ -276,16 +308,27 @@
         }
 
         double d1 = 0.0;
+        // Stays null unless the two legs are to be shown in place of a single distance.
+        String legsText = null;
+
+        boolean pathSet = startPoint != null && middlePoint != null && endPoint != null;
+        // Without a path there is nothing to split, so the label then lets touches pass through.
+        holeDistanceLabel.setClickable(pathSet);
 
         // The path total is the sum of two great-circle legs; for example, legs of 150 and 120
-        // give 270.
-        if (startPoint != null && middlePoint != null && endPoint != null) {
+        // give 270, or "150 + 120" when the legs are shown.
+        if (pathSet) {
             // Sum of the start-to-middle and middle-to-end segments
             d1 = RakUtils.haversineDistance(startPoint.latitude, startPoint.longitude,
                     middlePoint.latitude, middlePoint.longitude);
 
             double d2 = RakUtils.haversineDistance(middlePoint.latitude, middlePoint.longitude,
                     endPoint.latitude, endPoint.longitude);
+
+            // Each leg is rounded by itself, so the two may differ by one from the rounded total.
+            if (showLegDistances) {
+                legsText = String.format(Locale.getDefault(), "%.0f + %.0f", d1, d2);
+            }
 
             d1 = d1 + d2;
         } else {
@@ -322,8 +365,22 @@
             }
         }
 
-        // Rounded to a whole number with no decimals, using the device locale; it shows 0 when no
-        // source supplies a distance.
-        holeDistanceLabel.setText(String.format(Locale.getDefault(), "%.0f", d1));
+        if (legsText != null) {
+            holeDistanceLabel.setText(legsText);
+        } else {
+            // Rounded to a whole number with no decimals, using the device locale; it shows 0 when
+            // no source supplies a distance.
+            holeDistanceLabel.setText(String.format(Locale.getDefault(), "%.0f", d1));
+        }
+    }
+
+    /**
+     * Switches the path distance between its total and its two legs.
+     * <p>
+     * The choice is kept when the hole changes, so the player does not have to repeat it.
+     */
+    private void toggleLegDistances() {
+        showLegDistances = !showLegDistances;
+        refreshHeader();
     }
 }
